When a command fails, onError gets only a bare numeric code, and its message can be empty; the KSN failure, for example, appears to pass an empty string. Apps have no way to turn the code into readable text without copying the constants' meanings themselves. The controller should offer a public, static getErrorDescription(int) that returns a short description for each of its error codes.

The controller defines three error codes: ERROR at -1, ERROR_FAIL_TO_START at -2 and ERROR_FAIL_TO_GET_KSN at -3. The listener's onError receives one of them plus a message, and the javadoc for both parameters is empty. The engine reports the KSN failure as handleError(CSwiperController.ERROR_FAIL_TO_GET_KSN, ""). The other two pass whatever string came with the broadcast intent. So an app that wants to show or log something readable has to know what each negative number means. That meaning belongs to this class, because this class owns the constants.

I am adding a static getErrorDescription(int errorState) next to the constants. It switches over the three codes and returns a short text, and any other value gives "Unknown error (" + errorState + ")". It is static because it does not depend on an engine or its state, and apps can call it from inside onError without holding the controller. A switch works because the constants are compile-time final ints. I considered putting the text into the message the engine passes. That would change what existing listeners receive in onError, so I am leaving the engine and the callback as they are. The method only adds something.

The onError javadoc should now say which values errorState can take and point to the new method. It should also warn that the message may be empty. Nothing else changes. The constants keep their values, the listener interface keeps its signatures, and the example and engine code compile as before.

Examples: today there is nothing to call, and an app that gets onError(-3, "") has only "-3" to display. With the new method, getErrorDescription(-3) returns "Failed to get KSN" and getErrorDescription(-2) returns "Failed to start CSwiper". An unexpected value such as 5 gives "Unknown error (5)" rather than null, so callers can concatenate the result safely. A test should check each of the three constants and one value outside the set.

@@ -12,6 +12,23 @@
 	public final static int ERROR = -1;
 	public final static int ERROR_FAIL_TO_START = -2;
 	public final static int ERROR_FAIL_TO_GET_KSN = -3;
+	
+	/**
+	 * Returns a short description of one of the error codes above, as passed to onError. Useful
+	 * because the message given with the callback may be empty.
+	 */
+	public static String getErrorDescription(int errorState) {
+		switch (errorState) {
+		case ERROR:
+			return "General error";
+		case ERROR_FAIL_TO_START:
+			return "Failed to start CSwiper";
+		case ERROR_FAIL_TO_GET_KSN:
+			return "Failed to get KSN";
+		default:
+			return "Unknown error (" + errorState + ")";
+		}
+	}
 	
 	public enum DecodeResult {
 		DECODE_SUCCESS,				// decode success
@@ -183,8 +200,9 @@
 		/**
          * Called when an error occurs.
          * 
-         * @param errorState
-         * @param message
+         * @param errorState one of ERROR, ERROR_FAIL_TO_START or
+         *            ERROR_FAIL_TO_GET_KSN; see getErrorDescription
+         * @param message may be empty
          */
 		public void onError(int errorState, String message);
 
